A file's type can only be determined from its MIME string, and the match is exact. When the string is missing, generic such as "application/octet-stream", or cased differently, a file called "Scan.PDF" is treated as unsupported although its name makes the type clear. Make it possible to determine the type from the file name, alone or when the MIME string is not recognised. Existing MIME lookups must keep their results.

The only lookup here that starts from a string is `fromString`, which compares `documentType.mimeType == mimeType` and returns null when nothing is equal. That is strict on purpose, as its comment says: "IMAGE/PNG" and null both give null. The consequence is that a file whose MIME string is absent or generic has no type at all, even when its name ends in a supported extension. Each constant already carries its extension alongside its MIME type, so the information needed is in the enum and only the lookup is missing.

I add `fromFileName`, which finds the constant whose `extension` ends the given name, and `resolve`, which tries `fromString` first and then `fromFileName`. I prefer this to loosening `fromString` itself, because the `isImageType` and `isFileType` string overloads go through it and its exact match is documented. Giving `fromString` an optional second parameter would also blur a simple contract and could break callable references to it. Separate functions leave every present call with the result it gets today, and a caller opts in to the file name explicitly.

The comparison uses `endsWith` with `ignoreCase = true`, since extensions in upper case are common in file names. The stored extensions include the leading dot, which has to match too. "report.docx" does not end in ".doc", so DOC and DOCX cannot be confused, and a name such as "mypdf" does not count as a PDF. Only the end of the name is considered, so "invoice.pdf.zip" gives null. A bare ".pdf" does resolve to PDF, which I accept because nothing else in that name contradicts it.

For a MIME string of "application/octet-stream" and the name "Scan.PDF", `fromString` gives null today, and there is no way to use the name. With the change, `resolve` gets null from the MIME lookup, then matches ".pdf" without regard to case and returns PDF. For "image/png" with the name "report.pdf", `resolve` returns PNG, because a recognised MIME string takes precedence over a name that anyone can change. The fallback applies to any unrecognised MIME string, not just to null or the generic one. So "IMAGE/PNG" with "photo.png" gives PNG, but "text/plain" with "notes.pdf" gives PDF. I document that rule instead of keeping a list of generic MIME strings, which would need upkeep.

The comment at the top describes lookup by MIME string only, so it has to mention the file name as well. It should also make clear that the string overloads still ignore file names. Tests should pin down the "Scan.PDF" fallback, the precedence of a recognised MIME string, ".doc" against ".docx", and null for a null name, a name without an extension and an unsupported extension. One more check should confirm that `fromString("IMAGE/PNG")` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported file kind to its MIME type, file extension and drawable icon. The companion
  * splits the constants into image and document sets by MIME prefix, and looks up a constant by
- * exact MIME string. The `isImageType` and `isFileType` string overloads resolve through
- * `fromString` first, so a null or unknown MIME string yields false.
+ * exact MIME string, by the extension of a file name, or by the MIME string with the file name as
+ * fallback. The `isImageType` and `isFileType` string overloads resolve through `fromString` first
+ * and never consult a file name, so a null or unknown MIME string yields false.
  */
 package com.zalrato.forms.data.model
 
@@ -71,6 +72,26 @@
         fun fromString(mimeType: String?): DocumentType? =
             values().find { documentType -> documentType.mimeType == mimeType }
 
+        /**
+         * Looks at the end of the name only and ignores case, so "Scan.PDF" returns PDF and
+         * "invoice.pdf.zip" returns null. Every extension starts with a dot, so ".doc" does not
+         * match "report.docx". A null name, or one without a supported extension, returns null.
+         */
+        fun fromFileName(fileName: String?): DocumentType? =
+            fileName?.let { name ->
+                values().find { documentType ->
+                    name.endsWith(documentType.extension, ignoreCase = true)
+                }
+            }
+
+        /**
+         * A MIME string known to [fromString] wins, even if the file name disagrees with it. Any
+         * other MIME string, including null and generic ones such as "application/octet-stream",
+         * falls back to [fromFileName].
+         */
+        fun resolve(mimeType: String?, fileName: String?): DocumentType? =
+            fromString(mimeType) ?: fromFileName(fileName)
+
         fun imageTypes(): Set<DocumentType> =
             values().filter { type -> type.mimeType.startsWith("image") }.toSet()
 
